The account editing screen loads the account again on every resume by a signed-in user, even when the user has been away for only a few seconds. Each return repeats the work and probably replaces whatever was typed but not yet saved. Let whoever opens the screen say how long loaded account data stays good, so that a short absence leaves the screen alone. Openers that say nothing must keep today's reload on every resume. The first signed-in resume, a resume as a different user, and a sign-in after the screen resumed signed out must always load.

In onResume the activity asks isLoggedOut, and when the answer is no it calls updateAccountViewModel.loadAccount() with no further condition. The comment there says so openly: it runs on every resume by a signed-in user, including a return from another screen. That is a safe rule for fresh data, but a blunt one. Android resumes an activity after a glance at another app or a locked screen just as it does after a long detour.

For an editing screen that matters more than for a read-only one. A load probably fills the same fields the user types into, so a return after ten seconds can cost them unsaved input as well as a wait. How the view model merges loaded data into the form still has to be checked, but even where nothing is overwritten, the repeated load is wasted work after so short an absence.

The cause is that the activity remembers nothing about its loads. It has hasNavigated for the login gate and no counterpart for the account: not when a load last began, and not for whom. Without those two facts onResume has no basis for deciding anything other than to load. createIntent takes only a context, so an opener has no way to express a preference either.

I make the preference an argument of createIntent, reloadIntervalMillis, with a default of zero. The navigator opens this screen with createIntent(activity), and that call keeps compiling and keeps its behaviour. I put the extra on the intent only when the interval is above zero, so the default call also produces the same bare intent as now. onCreate reads the extra back with the same zero as its fallback, and because the intent stays with a recreated activity, the choice survives a rotation.

The simplest alternative is a boolean that turns reloading on resume off after the first load. I prefer an interval because the activity does not learn here whether a load succeeded. With a plain off switch, a first load that fails would never be retried by coming back to the screen. With an interval, a failed load is retried by the first resume after the interval has passed. Within the interval it is not retried, and that is the cost an opener accepts by asking for one.

Changing the rule for everybody, say with a fixed minute, is the other tempting route. I reject it because an opener may rely on the refresh, for instance after a visit to a screen that changes the account. Freshness is a trade the opener is best placed to make, so the default stays exactly at a load per resume.

The decision goes into shouldLoadAccount. It answers yes when lastLoadStartedAt is null, yes when the current user differs from lastLoadedUser, and otherwise compares the elapsed time with the interval using greater than or equal. Take an interval of 60000 and a load that starts at 100000 on the clock. A resume at 130000 loads again today; under the new rule 30000 is below 60000, so the account on the screen stays. A resume at 160000 gives exactly 60000 and loads. With the default, the resume at 130000 compares 30000 with zero and loads as it does now, and a negative interval behaves the same way.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The user or the network can set the wall clock back, which would make a load look recent for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that spends an hour in a pocket really does count as an hour away. The time is taken when the load starts, so a quick return while a load is still running does not start a second one if an interval is set.

The user comparison guards against showing one person's account to another. Someone can leave this screen, sign out elsewhere, sign in as somebody else and return inside the interval without the activity ever resuming in between. Time alone would keep the old account. Whether User compares by value still has to be checked; if it compares by identity and each call hands out a new object, the screen simply reloads as it does today, which is the harmless way to be wrong, though the interval would then have no effect.

The signed-out branch clears lastLoadStartedAt before it deals with the login gate. If the same person signs back in within the interval, the account loads again, which is right because a session ended in between. The handling of hasNavigated, goToLoginGate and finish keeps its order. Since the user is now needed for two questions, onResume fetches it once and passes it to isLoggedOut, so both answers rest on the same value and getUser is still executed once per resume. The parameter is nullable, so a null, should one ever arrive, still counts as not logged out, as the present type check treats it.

I do not save the load time across recreation. A new activity instance has its view model injected again, probably an empty one, so starting with no remembered load and loading at once is the correct outcome. The opening comment says the account is otherwise reloaded, which is no longer the whole truth, so it has to describe the interval too.

Tests should pin the default first: two signed-in resumes from a plain createIntent give two calls to loadAccount. With an interval of 60000, a second resume after 59999 should give no further call and one after 60000 should give one. Two more cases belong there: a different user inside the interval loads, and a signed-out resume followed by the same user signing in loads. A check that the default intent carries no extra would guard the existing opener.

@@ -4,13 +4,16 @@
  * onDestroy. One sends the loading flag to the progress dialog wrapper as its visibility, and the
  * other sends the progress value as its pending count. On each onResume the current user is
  * checked. An anonymous user is sent once to the login gate, and the screen closes if it resumes
- * again while still anonymous; otherwise the account is reloaded.
+ * again while still anonymous. A signed-in user's account is loaded on the first resume and, by
+ * default, on every later one. The opener can pass a reload interval to createIntent, so that a
+ * short absence keeps the account already on the screen.
  */
 package com.obvador.app.client.presentation.accountdetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
@@ -48,9 +51,38 @@
      */
     private var hasNavigated = false
 
+    /**
+     * How long after a load started a resume keeps the account already on the screen.
+     */
+    private var reloadIntervalMillis = RELOAD_ON_EVERY_RESUME
+
+    /**
+     * When and for whom the last load started. The time comes from the elapsed realtime clock. It
+     * is null until the first load, and again once the screen resumes for an anonymous user.
+     */
+    private var lastLoadStartedAt: Long? = null
+    private var lastLoadedUser: User? = null
+
     companion object {
-        fun createIntent(context: Context?): Intent {
-            return Intent(context, HotTopicEditAccountActivity::class.java)
+        private const val EXTRA_RELOAD_INTERVAL_MILLIS = "reloadIntervalMillis"
+        private const val RELOAD_ON_EVERY_RESUME = 0L
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param reloadIntervalMillis how long after a load started, in milliseconds, a resume
+         * keeps the account on the screen instead of loading it again. Zero, the default, loads
+         * the account on every resume.
+         */
+        fun createIntent(
+            context: Context?,
+            reloadIntervalMillis: Long = RELOAD_ON_EVERY_RESUME
+        ): Intent {
+            val intent = Intent(context, HotTopicEditAccountActivity::class.java)
+            if (reloadIntervalMillis > RELOAD_ON_EVERY_RESUME) {
+                intent.putExtra(EXTRA_RELOAD_INTERVAL_MILLIS, reloadIntervalMillis)
+            }
+            return intent
         }
     }
 
@@ -77,6 +109,10 @@
         // onCreate runs.
         useAlternateLayout = true
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent, so the opener's choice still applies.
+        reloadIntervalMillis = intent.getLongExtra(
+            EXTRA_RELOAD_INTERVAL_MILLIS, RELOAD_ON_EVERY_RESUME
+        )
         val binding: ViewDataBinding = DataBindingUtil.setContentView(
             this, resources.getResourceId(R.layout.editAccountActivityLayout)
         )
@@ -102,17 +138,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (isLoggedOut()) {
+        val user = getUser.execute()
+        if (isLoggedOut(user)) {
+            // Whoever signs in next gets a new load, however recent the last one was.
+            lastLoadStartedAt = null
             if (!hasNavigated) {
                 hasNavigated = true
                 navigator.goToLoginGate(this)
             } else {
                 finish()
             }
-        } else {
-            // Runs on every resume by a signed-in user, including a return from another screen, so
-            // the account data is refreshed each time.
-            updateAccountViewModel.loadAccount()
+        } else if (shouldLoadAccount(user)) {
+            // Without a reload interval this runs on every resume by a signed-in user, including a
+            // return from another screen, so the account data is refreshed each time.
+            startLoad(user)
         }
     }
 
@@ -121,8 +160,27 @@
         updateAccountViewModel.progress().addOnPropertyChangedCallback(errorObserver)
     }
 
-    private fun isLoggedOut(): Boolean {
-        return getUser.execute() is User.AnonymousUser
+    private fun isLoggedOut(user: User?): Boolean {
+        return user is User.AnonymousUser
+    }
+
+    /**
+     * Tells whether a resume by a signed-in user has to load the account: when no load is
+     * remembered, when the last one was for a different user, or when the reload interval has
+     * passed since it started. An interval of zero has always passed.
+     */
+    private fun shouldLoadAccount(user: User?): Boolean {
+        val startedAt = lastLoadStartedAt ?: return true
+        if (user != lastLoadedUser) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= reloadIntervalMillis
+    }
+
+    private fun startLoad(user: User?) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        lastLoadedUser = user
+        updateAccountViewModel.loadAccount()
     }
 
 }
